The splash screen always keeps people waiting the full three seconds, with no way to move on sooner. The server's ad image also loads whenever the request happens to finish. If it arrives late it flashes for a moment before LoginUI takes over, and the ad is hardly seen.

Wanted:
- A tap on the splash image goes straight to LoginUI.
- A loaded ad stays on screen for a full three seconds from when it appears.
- LoginUI opens only once, whatever order the tap, the timer and the ad arrive in.
- Nothing opens after the splash has gone away.

Today the splash branch of onCreate does two independent things. It fires the ad request, and it calls start(). That method spins up a throwaway thread whose only job is to post a Message with obj "1" to handler, delayed by 3000 ms. When handleMessage sees "1" it starts LoginUI and finishes. Nothing else can move the user on, and nothing connects the timer to the ad. The ad request's onSuccess hands adUrl to Picasso with a bare into(imageView), so the code never learns when, or whether, the picture was actually drawn.

That gives two visible weaknesses. First, there is no skip at all. The image view has no listener, so a user who has seen the screen a hundred times still waits the whole delay. Second, the ad's screen time is whatever is left of the three seconds when the network and Picasso finish. Suppose the image is drawn 1200 ms after onCreate. Under the present lines LoginUI still comes up at 3000 ms, so the ad is visible for 1800 ms. If it is drawn at 2900 ms, it is visible for 100 ms, which is worse than not showing it.

For the skip, I put a click listener on imageView inside the splash branch only. The MainActivity branch finishes immediately and never shows anything, so it needs no listener. The listener first calls handler.removeCallbacksAndMessages(null) to drop the pending "1", then navigates. With a tap at 500 ms, the new code starts LoginUI at 500 ms and the delayed message is gone. Under the present code the same tap does nothing, and LoginUI appears at 3000 ms.

Removing the message is not quite enough on its own. start() posts from a separate thread, so in a very tight window the tap can run before that thread has queued its message. The message then lands afterwards and would start LoginUI a second time. Rather than reason about that ordering, I move the navigation into one private method that starts LoginUI and finishes at most once. It is guarded by a boolean field that is set the first time. handleMessage keeps its "1" check and calls that method instead of repeating the startActivity and finish pair. The existing comment there, about only the "1" from start() leading to navigation, stays true.

For the ad, Picasso's into overload takes a com.squareup.picasso.Callback. That is the natural hook, because onSuccess fires only once the bitmap is actually in the view. That is the moment the three seconds should count from. In that callback I restart the timer: drop whatever is pending and call start() again. The file uses Picasso.with, so this is the Picasso generation whose Callback has a no-argument onError(). I implement it as empty, with a comment. If the image fails, the splash picture stays and the original timer runs on untouched. With the image drawn at 1200 ms, LoginUI now arrives at 4200 ms, and the ad gets its full 3000 ms.

I considered cutting the splash delay short when no ad comes, or capping the total wait. The task asks for neither. Leaving the timer alone on failure keeps today's behaviour for that case exactly. The cost of the restart is a longer worst case. If the image is drawn at 2900 ms, LoginUI comes at about 5900 ms. I think that is the intended trade: an ad that is shown should be seen. The tap is there for anyone who does not want to wait.

I keep start() public and unchanged, and I keep the thread field. Its shape is not what needs fixing, and other code may rely on it. The restart lives in a small private helper that calls start(). An alternative would be to have start() itself clear pending messages. But start() is public and named plainly, so quietly changing what it does to the queue is riskier than adding a helper with a clear purpose.

The dangerous edge case is the late ad. The HTTP call and Picasso both finish asynchronously, so the callback can arrive after the user has tapped through, pressed back, or after the activity has been destroyed. onDestroy already clears the handler, but a restart arriving after that would post a fresh "1" and bring LoginUI up from a dead screen. A configuration change destroys the activity without isFinishing() being true, so checking isFinishing() alone would not cover it. I therefore make the flag mean "this screen will navigate no more". It is set when LoginUI is started and also in onDestroy. The restart helper returns early when the flag is set or isFinishing() is true, and the navigation method returns early when the flag is set. The back-press case is covered by isFinishing() before onDestroy runs, and by the flag afterwards.

The Toast branch for a non-"0" result and the JSONException handling are untouched. I also keep the click listener out of the MainActivity path, which stays identical: any stored name, including an empty one, still skips straight to MainActivity. The request parameters and the JSON keys read from the response stay exactly as they are, since the server depends on them.

Other places follow from this. Two imports are needed, android.view.View for the listener and com.squareup.picasso.Callback. The header comment at the top claims the screen moves to LoginUI after three seconds, which is no longer the whole story. I rewrite it to mention the restart after the ad is drawn, the tap to skip, and the single navigation. The onDestroy javadoc about dropping the pending move stays accurate. Only its body grows by the flag assignment.

Callers are not affected. The existing Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate the same way, posts the same delayed message and compiles unchanged, because no public name or signature moves.

A test should pin down several things. After setup() with no stored name, a performClick on id_welcome starts LoginUI immediately. Advancing the main looper past 3000 ms afterwards does not start a second LoginUI. Without a click, advancing past 3000 ms starts LoginUI exactly once, as today. With a stored name, MainActivity is started and clicking does nothing. Faking Picasso's success is harder, but the destroy case can be checked another way: destroy the controller, then run the looper, and expect no LoginUI.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that goes straight to MainActivity when a "name" is stored in the "test"
  * preferences. Otherwise it shows an ad image fetched from the server and moves to LoginUI after
- * three seconds. The delay is posted from a short-lived thread to handler, which runs on the main
- * thread and starts LoginUI only for the message object "1".
+ * three seconds. Once the ad image has been drawn the three seconds start over, so the ad is seen
+ * for the whole time, and a tap on the image skips the wait. The delay is posted from a
+ * short-lived thread to handler, which runs on the main thread and starts LoginUI only for the
+ * message object "1". LoginUI is started at most once, whichever of these comes first, and never
+ * after the screen has been destroyed.
  */
 package com.example.zx;
 
@@ -14,12 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.http.Header;
@@ -31,14 +36,18 @@
 	Thread thread;
 	SharedPreferences pre;
 	ImageView imageView;
+	/**
+	 * Set once LoginUI has been started or the screen is destroyed, so the timer, a tap and a late
+	 * ad cannot start LoginUI again.
+	 */
+	boolean done;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// msg.obj must not be null; only the "1" posted by start() leads to navigation.
 			String time = msg.obj.toString();
 			if ("1".equals(time)) {
-				startActivity(new Intent(Splash.this, LoginUI.class));
-				finish();
+				goToLogin();
 			}
 		};
 	};
@@ -57,6 +66,14 @@
 			startActivity(intent);
 			finish();
 		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Skip the rest of the wait; the pending message is dropped first.
+					handler.removeCallbacksAndMessages(null);
+					goToLogin();
+				}
+			});
 			sendGetAdImageHttp();
 			start();
 		}
@@ -80,7 +97,18 @@
 					// Neither this nor a failed request stops the timed move to LoginUI.
 					if ("0".equals(jsonObject.getString("result"))) {
 						if (!TextUtils.isEmpty(jsonObject.getString("adUrl"))) {
-							Picasso.with(Splash.this).load(jsonObject.getString("adUrl")).into(imageView);
+							Picasso.with(Splash.this).load(jsonObject.getString("adUrl")).into(imageView, new Callback() {
+								@Override
+								public void onSuccess() {
+									// Give the ad its full three seconds from the moment it is drawn.
+									restartTimer();
+								}
+
+								@Override
+								public void onError() {
+									// The splash image stays and the running timer is left alone.
+								}
+							});
 						}
 					} else {
 						Toast.makeText(Splash.this,jsonObject.getString("resultNote"), Toast.LENGTH_SHORT).show();
@@ -105,10 +133,33 @@
 		thread.start();
 	}
 
+	/**
+	 * Drops the pending move to LoginUI and posts a fresh one. Does nothing once LoginUI has been
+	 * started or the screen is going away, so a late ad cannot bring LoginUI up again.
+	 */
+	private void restartTimer() {
+		if (done || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		start();
+	}
+
+	/** Starts LoginUI and closes the splash, at most once. */
+	private void goToLogin() {
+		if (done) {
+			return;
+		}
+		done = true;
+		startActivity(new Intent(Splash.this, LoginUI.class));
+		finish();
+	}
+
 	/** Leaving before the delay ends drops the pending move to LoginUI. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		done = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
